The device test bundles phone calls, SMS, version and ids, SIM operator mapping, network checks, screen metrics, inflation, the soft keyboard, the slide animations and the activity switch into one method. When any early assertion fails, every later feature goes unchecked and the failure says little about which area broke. Several checks are also thin: the dialer's number is never checked, only the first animation's length is, and the toast is never shown to appear only for a missing network. Each device feature should have its own test, with these gaps covered.

The `device()` test is the longest method in the class and covers about ten unrelated features in one run. It starts with `callPhone` and `callNote`, reads version and ids, loops over SIM operator codes, toggles the network, checks `dip2px` and screen size, inflates the main layout, opens and hides the soft keyboard, runs four slide animations and finally launches a second `MainActivity`. JUnit stops a method at its first failed assertion. If, say, the operator loop breaks, nothing after it runs: network, display, keyboard, animation and activity-switch behaviour all go unverified. The report only names `device`, so the reader has to work out which part broke. The other tests in the class, `strings`, `dates`, `signing` and `storage`, each stick to one area. Device behaviour is the only place where that grouping breaks down.

I want one test per feature: calls, version and ids, operator types, network, display, inflation, keyboard, animations and the activity switch. The `@Before` method already sets up a fresh `MainActivity` for every test, so each new method gets the same starting state the single method had. I don't need new fixtures. Where a later section used a variable from an earlier one, I declare it again locally. The operator test fetches its own `TelephonyManager`. The animation test inflates its own view with `buildView` instead of borrowing the inflation test's view. Robolectric resets shadow state between tests, so toasts and started activities from one test cannot leak into the next.

I considered just adding comments or failure messages to the long method. That would make failures easier to read, but an early failure would still hide everything after it. That hiding is the real weakness, so splitting is the fix. I also considered a parameterised runner, but the features need different setup and assertions, and the file uses plain `@Test` methods throughout. Separate methods in that style fit best.

While splitting, I tighten the checks that are visibly weaker than their neighbours. In the calls test, the `ACTION_DIAL` case only checks the action, while the direct call also checks `tel:10086`. Opening the dialer on a different number would be a real bug, so the dial intent gets the same data check. After the SMS intent I assert that `getNextStartedActivity()` returns null. Each helper should start exactly one activity, and a stray second launch would otherwise go unnoticed.

The operator loop asserts `i + 1` with no message. When one code maps wrongly, JUnit only reports two numbers. Putting `"operator " + operators[i]` in the message names the failing code, including the `null` case, which prints as "operator null". The mapping itself stays as it is: `"46000"` still expects 1 and `null` still expects 6.

In the network test, the existing comment says the check "also shows a toast" when there is no active network. The test only reads the latest toast text after the failure case. It never confirms that the success case stays silent. A helper that warned on every call would still pass. I use `ShadowToast.shownToastCount()`, a static on a shadow class the file already imports. It should be 0 after the available check and 1 after the first failed one. A second failed call should raise the count to 2, so the warning repeats and is not shown only once per process. The text assertion `"当前网络不可用"` stays.

The display test keeps the density-based `dip2px(10)` check and the width and height comparisons. I add `dip2px(0)`. The existing comment says the helper adds 0.5 before truncating, so 0 dp gives 0 × density + 0.5 = 0.5, which truncates to 0 at any density. At density 1.5, `dip2px(10)` gives 15.5, which truncates to 15, matching the comment. I also assert that width and height are positive. The existing comparisons would still pass if both the display metrics and the helper returned 0.

The inflation test keeps the id check on the root `TextView`. It gains two assertions. The first is that the inflated view is not the instance the activity already shows under `R.id.tvContent`. `buildView` inflates a layout, so it should return a fresh view. The second is that the view's context is the current activity. The old final section only checked the context after the second launch. Checking it for the first activity as well pins down both sides of "inflates with whichever activity is current".

The keyboard test keeps the focus, show and hide sequence. It then calls `hideKeyboard` a second time with the keyboard already closed and asserts that it stays hidden. Screens commonly call this helper defensively, so a call with nothing to hide must not throw or reopen the keyboard.

The animation section is the weakest now. It checks `getDuration()` only on the up-to-down animation. For the other three it only checks that the `Animation` object changed, and it asserts non-null only at the very end. The comment there says slide animations last 300 ms, which applies to all four. In the new test each of `startUpToDown`, `startDownToUp`, `startLeftToRight` and `startRightToLeft` gets three checks: its animation is non-null, it differs from the previous one, and its duration is 300. The directions and the second argument values, 0 and 1, stay as they were, because I don't want to assume anything about what that argument means.

The activity-switch check becomes its own test. It keeps the Chinese comment and the `assertSame(second, …)` assertion. It no longer depends on animations having run first, which the old ordering made it do.

Some comments need moving. "Values come from the test build's manifest" now opens the version-and-ids test. The slide-animation comment moves to the top of the animation test, since it now describes every step. The comment about the focused view stays with the keyboard lines. The class-level header still describes the file correctly: every test still runs after a real `MainActivity` is set up, and the same device features are covered. Every existing assertion survives in one of the new methods, so no check is dropped, only moved or strengthened.

One more point about the split. The old method's `telephony` variable was used by both the id section and the operator loop. The version-and-ids test keeps the original declaration for `setDeviceId`, and the operator test declares its own. `ShadowToast` counts start at zero in the network test because the toasts it counts are now the only ones raised in that method. In the old method that was true only because nothing earlier happened to show a toast.

@@ -264,7 +264,7 @@
 	}
 
 	@Test
-	public void device() {
+	public void calls() {
 		// true places the call directly with ACTION_CALL, false only opens the dialer with
 		// ACTION_DIAL; the intents are read from the activity because they are started from the
 		// current activity.
@@ -273,12 +273,20 @@
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		assertEquals("tel:10086", intent.getDataString());
 		BaseViewUtil.callPhone("10086", false);
-		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		// The dialer opens on the same number as the direct call.
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		assertEquals("tel:10086", intent.getDataString());
 		BaseViewUtil.callNote("10086");
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("smsto:10086", intent.getDataString());
-
+		// Each helper starts exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionAndIds() {
 		// Values come from the test build's manifest.
 		assertEquals("1.0", BaseViewUtil.getVersionName());
 		assertEquals(1, BaseViewUtil.getVersionCode());
@@ -289,31 +297,63 @@
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setDeviceId("860000000000001");
 		assertEquals("860000000000001", BaseViewUtil.getSIMDeviceId());
+	}
+
+	@Test
+	public void operatorTypes() {
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		String[] operators = { "46000", "46001", "46003", "46020", "31026", null };
 		// The n-th operator code maps to type n + 1, and a null operator falls through to the last
 		// type, 6.
 		for (int i = 0; i < operators.length; i++) {
 			shadowOf(telephony).setSimOperator(operators[i]);
-			assertEquals(i + 1, BaseViewUtil.getOperatorTypeWithSIM());
-		}
-
+			// The message names the code so a failure shows which operator was mapped wrongly.
+			assertEquals("operator " + operators[i], i + 1, BaseViewUtil.getOperatorTypeWithSIM());
+		}
+	}
+
+	@Test
+	public void network() {
+		// A connected network shows no toast; only the unavailable case warns the user.
 		assertTrue(BaseViewUtil.isNetworkAvailable());
+		assertEquals(0, ShadowToast.shownToastCount());
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the check returns false and also shows a toast.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(BaseViewUtil.isNetworkAvailable());
 		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A second failed check warns again rather than staying silent.
+		assertFalse(BaseViewUtil.isNetworkAvailable());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void display() {
 		float density = activity.getResources().getDisplayMetrics().density;
 		// Adds 0.5 before truncating to round to nearest, so 10 dp at density 1.5 gives 15.
 		assertEquals((int) (10 * density + 0.5f), BaseViewUtil.dip2px(10));
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, BaseViewUtil.getScreenWidth());
 		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, BaseViewUtil.getScreenHeight());
-
+		// Zero dp stays zero at any density: 0 plus 0.5 truncates to 0.
+		assertEquals(0, BaseViewUtil.dip2px(0));
+		assertTrue(BaseViewUtil.getScreenWidth() > 0);
+		assertTrue(BaseViewUtil.getScreenHeight() > 0);
+	}
+
+	@Test
+	public void inflation() {
 		// The layout's root is the content text view itself, as its id shows.
 		TextView view = (TextView) BaseViewUtil.buildView(R.layout.main_activity);
 		assertEquals(R.id.tvContent, view.getId());
-
+		// The inflated view is a fresh copy, not the one the activity already shows.
+		assertTrue(view != activity.findViewById(R.id.tvContent));
+		// It is built with the current activity as its context.
+		assertSame(activity, view.getContext());
+	}
+
+	@Test
+	public void keyboard() {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focused = activity.findViewById(R.id.tvContent);
 		// The focused view is set first so an open soft keyboard is tied to the current activity
@@ -323,21 +363,38 @@
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		BaseViewUtil.hideKeyboard();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
-
+		// Hiding again with no keyboard open leaves it hidden instead of failing.
+		BaseViewUtil.hideKeyboard();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void animations() {
+		TextView view = (TextView) BaseViewUtil.buildView(R.layout.main_activity);
+		// Slide animations last 300 ms, and each call sets a new Animation object on the view.
 		BaseViewUtil.startUpToDown(view, 0);
-		Animation animation = view.getAnimation();
-		// Slide animations last 300 ms, and each call sets a new Animation object on the view.
-		assertEquals(300, animation.getDuration());
+		Animation upToDown = view.getAnimation();
+		assertNotNull(upToDown);
+		assertEquals(300, upToDown.getDuration());
 		BaseViewUtil.startDownToUp(view, 1);
-		assertTrue(animation != view.getAnimation());
-		animation = view.getAnimation();
+		Animation downToUp = view.getAnimation();
+		assertNotNull(downToUp);
+		assertTrue(upToDown != downToUp);
+		assertEquals(300, downToUp.getDuration());
 		BaseViewUtil.startLeftToRight(view, 0);
-		assertTrue(animation != view.getAnimation());
-		animation = view.getAnimation();
+		Animation leftToRight = view.getAnimation();
+		assertNotNull(leftToRight);
+		assertTrue(downToUp != leftToRight);
+		assertEquals(300, leftToRight.getDuration());
 		BaseViewUtil.startRightToLeft(view, 1);
-		assertTrue(animation != view.getAnimation());
-		assertNotNull(view.getAnimation());
-
+		Animation rightToLeft = view.getAnimation();
+		assertNotNull(rightToLeft);
+		assertTrue(leftToRight != rightToLeft);
+		assertEquals(300, rightToLeft.getDuration());
+	}
+
+	@Test
+	public void buildViewFollowsCurrentActivity() {
 		// 换了界面后按新界面加载
 		MainActivity second = Robolectric.setupActivity(MainActivity.class);
 		// buildView inflates with whichever activity is current, so after a second launch its
